When setting the push alias times out, the retry a minute later sends the alias from the failed attempt, even if the stored alias has since changed or been cleared. Retries should follow the currently stored alias and stop when none exists, so devices don't receive another account's pushes.

On code 6002, onSetAliasResult posts message 1001 with a 60000 ms delay and attaches the alias the push library reported. When the message runs, the handler casts msg.obj to a String and hands it to setAliasAndTags as both alias and tag, without checking it. So the value is fixed when the timeout is reported but used a minute later. If the stored alias changes in that minute, which probably happens on an account switch or logout, the retry registers the device under the old one. In initPush a fresh message is sent without touching a waiting retry, so the old alias can even overwrite the new one after it has been set.

Suppose "A" is stored, its request times out, and "B" is stored twenty seconds later. Today the retry still calls setAliasAndTags with "A". Once the handler looks up StoreUtils.getPushAlias() itself, the same retry sends "B". If the stored alias is empty by then, today's retry sends "A" anyway; afterwards the handler logs that there is nothing to set and makes no request, which also ends the retry chain because no callback follows.

I considered keeping the alias in the message and dropping it when it no longer matches the stored one. That prevents the wrong registration, but it leaves the device without the new alias unless something else asks again, and it loses the retry if the library ever reports a null alias. Reading the value at the moment of use avoids both, and then the message needs no payload, so both senders can post a bare 1001.

In initPush I also clear any waiting 1001 before sending, since the immediate attempt makes the older retry redundant. I don't clear in the timeout branch, because that could push a freshly queued attempt back by a minute. A request already in flight can still time out later and schedule another retry, but that one only sets the current alias again, which is harmless. A test should pin down three cases around a 6002 result: alias unchanged, alias replaced, and alias cleared, checking which alias is requested, if any.

@@ -64,11 +64,17 @@
         public boolean handleMessage(@NonNull Message msg) {
             // 1001: set the push alias
             if (msg.what == 1001) {
-                LogUtils.logInfoWithTag("MainModule", "Push >>> " + msg.obj + " Set alias in handler.");
+                // Read the alias only now: it may have changed or been cleared while a retry waited.
+                String alias = StoreUtils.getPushAlias();
+                if (TextUtils.isEmpty(alias)) {
+                    LogUtils.logErrorWithTag("MainModule", "Push >>> No alias is stored any more. Stop setting alias.");
+                    return false;
+                }
+                LogUtils.logInfoWithTag("MainModule", "Push >>> " + alias + " Set alias in handler.");
                 Set<String> aliasSet = new HashSet<>();
                 // The alias string is also used as the only tag.
-                aliasSet.add((String) msg.obj);
-                JPushInterface.setAliasAndTags(activity.getApplicationContext(), (String) msg.obj, aliasSet, aliasCallback);
+                aliasSet.add(alias);
+                JPushInterface.setAliasAndTags(activity.getApplicationContext(), alias, aliasSet, aliasCallback);
             } else {
                 LogUtils.logErrorWithTag("MainModule", "Push >>> Unhandled msg - " + msg.what);
             }
@@ -100,9 +106,9 @@
                 logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                 LogUtils.logErrorWithTag("MainModule", "Push >>> " + logs);
                 LogUtils.logErrorWithTag("MainModule", "设置别名超时，60秒后重试...");
-                // 1000 * 60 is 60000 ms, matching the 60 s in the log; the retry reuses the alias
-                // the library reported.
-                aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(1001, alias), 1000 * 60);
+                // 1000 * 60 is 60000 ms, matching the 60 s in the log; the retry uses whatever
+                // alias is stored when it runs, not the one that timed out.
+                aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(1001), 1000 * 60);
                 break;
             default:
                 logs = "Failed with errorCode = " + code;
@@ -225,9 +231,11 @@
                 if (JPushInterface.isPushStopped(context)) {
                     JPushInterface.resumePush(context);
                 }
+                // This attempt replaces any retry still waiting from an earlier timeout.
+                aliasHandler.removeMessages(1001);
                 // Sending through the handler puts the first attempt on the same path as the
                 // timeout retry.
-                aliasHandler.sendMessage(aliasHandler.obtainMessage(1001, StoreUtils.getPushAlias()));
+                aliasHandler.sendMessage(aliasHandler.obtainMessage(1001));
                 LogUtils.logInfoWithTag("MainModule", "正在设置推送别名...");
             } else {
                 LogUtils.logErrorWithTag("MainModule", "用户未登录 >>> ");
